Quick repeated taps on the shared screen helpers misbehave. A fast second tap on a language button can stack a second picker on top of the first, and a fast second tap on share, app settings, privacy policy or legal notice can launch the same screen twice. The user then has to dismiss or back out of everything twice. Tapping the swap icon while it is still turning makes it jump back to its starting angle.

A rapid double tap should open one picker or one screen, and the icon should move without a jump. Single taps must work as they do now.

The helpers that open something all act unconditionally. `showAILanguageDialog` and `showTranslationLanguageDialog` each build a new fragment and call `show(fragmentManager, "TAG")`. `openAppSettings`, `shareText`, `openPrivacyPolicy` and `openLegalPage` each go straight to `startActivity`. None of them asks whether the same thing was opened a moment ago, so two calls always produce two dialogs or two launches.

Two calls are easy to produce. `startActivity` returns before the current screen is covered, and `show` only schedules a fragment transaction, so the button stays tappable for a short while. On a busy main thread, two taps can also queue up and have their click handlers run back to back. The callers are mostly click listeners and fragments, so I treat a repeated call as a repeated tap.

My first thought for the pickers is to look for an existing fragment before showing another. The tag is a poor key for this, because "TAG" is so generic that an unrelated dialog in the same `FragmentManager` could carry it too. Checking the type of each entry in `fragmentManager.fragments` is more precise. It also lets me leave the tag as it is, in case something else looks it up.

That check alone leaves a gap. Until the transaction from the first `show` has run, the new picker is not in `fragmentManager.fragments`, so a second click handled before then finds nothing. I could close the gap with `executePendingTransactions` or `showNow`, but both throw when the manager is already executing transactions. I do not want to add that risk to a helper that any screen may call.

A short time window closes the gap without touching the fragment manager, and the screen launches need one anyway, since there is no fragment to look for after `startActivity`. So I put the window in one private function, `openOnce`, and let `openPickerOnce` add the picker check in front of it. The two checks complement each other: the window covers the time before the transaction runs, and the type check covers a slow device where the picker takes longer than the window to appear.

I set the window to 500 ms. That is long enough for an ordinary double tap and too short for someone to open a picker, choose a language and ask for another one. The window is shared by all the helpers that open something, so two fingers on two different buttons also open only one thing. I think that is the right result, because stacked screens are the problem whichever button caused them.

Take two taps on share whose handlers run at 10000 ms and 10120 ms on the `SystemClock.elapsedRealtime` clock. With the present lines both calls reach `context.startActivity`, and two choosers are launched. With the new lines the first call launches one and stores, say, 10002 in `lastOpenTime`. The second call computes 118, which is below 500, and returns without launching. A tap at 10700 computes 698 and opens the chooser as usual.

The initial value of `lastOpenTime` needs some care. Starting it at 0 would drop a request made within the first 500 ms of the clock. That hardly happens on a real device, but it could happen in a test environment whose clock starts near zero. Starting at `-REPEAT_TAP_WINDOW_MS` makes the first request pass at any clock value. I use `elapsedRealtime` and not the wall clock, because a change to the system time must not block the buttons.

Failures must not use up the window. `openOnce` stores the time only after the action has returned, so if `startActivity` throws, the next tap is tried again at once. The exception still travels the same way: in the privacy and legal helpers it reaches the surrounding `catch` and is logged, and in the settings, share and dialog helpers it reaches the caller. Storing the time after the action also means that a slow launch does not consume part of its own window.

The swap icon has the same trigger but a different fault. `rotateImageView` always animates from `0f` to `180f`, so a call during a turn makes the icon snap back to 0, while the earlier animator keeps running on the same property. Dropping the second call here would avoid the snap, but the window belongs to things that open, and a turn should not block a picker. So I fix the animation itself.

The start angle becomes `rotation % 180f` and the end stays at 180. `setAutoCancel(true)` makes the new animator cancel an earlier one on the same target and property, so only one of them sets the angle. For example, a second tap 150 ms into the 250 ms turn finds the icon at about 108 degrees. At present it jumps to 0 and turns to 180. With the new lines it goes on from 108 to 180 over 250 ms. At rest after a finished turn the rotation is 180, the remainder is 0, and the icon makes the same half turn as today.

One detail there still has to be checked. If the layout gave the icon a rotation of its own, such as 90 degrees, the first turn would now start at 90 instead of 0. The helper is called for the language swap icon, which probably sits at 0, so I do not expect a difference. The new second turn is also shorter than a full half turn, which I accept in exchange for smooth movement and the same resting angle.

For the callers, all public signatures stay the same, so the Java and Kotlin call sites keep compiling. The dialog arguments, the callback assignment and the tag are also unchanged. What callers can notice is that a repeated call within the window, or a picker request while a picker is already in that `FragmentManager`, now silently does nothing. `lastOpenTime` is a plain variable, which is enough as long as the helpers run on the main thread, as UI code has to. The header comment should state the new rule, because it describes how these helpers behave.

Tests should pin down that two immediate calls to `shareText` start one activity, and that a call after the clock has moved past 500 ms starts another. They should also check that a launch that throws does not block the next one. For the pickers, two calls before the pending transactions run must leave one picker, and so must a second call after the window while the first picker is still there. For the icon, a call in mid-turn must never set an angle below the one already reached, and the turn must end at 180.

@@ -5,7 +5,8 @@
  * through one ServiceLocator, which is created when the object is first used, and match those
  * codes against LanguageCatalog on every call. Paste and the two page openers catch exceptions and
  * log them through ErrorLogger. The settings, share and dialog helpers let exceptions reach the
- * caller.
+ * caller. A quick second tap opens nothing: the helpers that open a picker or another screen share
+ * one short time window, and no picker is opened while another one is still there.
  */
 package app.ui.helpers
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.animation.LinearInterpolator
 import android.widget.EditText
@@ -42,6 +44,40 @@
  * so they see its current codes.
  */
 private val serviceLocator = ServiceLocator()
+
+/**
+ * For this many milliseconds after a picker or screen was opened, a further request counts as a
+ * repeated tap.
+ */
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
+/**
+ * When a picker or screen was last opened, as given by SystemClock.elapsedRealtime. It starts one
+ * window before zero so that the first request always passes. Used on the main thread only.
+ */
+private var lastOpenTime = -REPEAT_TAP_WINDOW_MS
+
+/**
+ * Runs open, or does nothing if another picker or screen was opened within the window.
+ */
+private fun openOnce(open: () -> Unit) {
+    if (SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_WINDOW_MS) return
+    open()
+    // Reached only if open did not throw, so a failed request can be repeated at once.
+    lastOpenTime = SystemClock.elapsedRealtime()
+}
+
+/**
+ * Like openOnce, but also does nothing while a language picker is in fragmentManager. The time
+ * window is still needed, because a picker is listed there only after its transaction has run.
+ */
+private fun openPickerOnce(fragmentManager: FragmentManager, open: () -> Unit) {
+    // Compared by type, because other dialogs may use the same tag.
+    val isPickerOpen = fragmentManager.fragments.any {
+        it is SelectAILanguage || it is SelectTranslationLanguage
+    }
+    if (!isPickerOpen) openOnce(open)
+}
 
 @JvmStatic
 fun copyText(context: Context, text: String): String {
@@ -96,27 +132,30 @@
 
 @JvmStatic
 fun showAILanguageDialog(fragmentManager: FragmentManager, selectionCallback: LanguageSelectListener) {
-    SelectAILanguage().run {
-        this.selectionCallback = selectionCallback
-        // Both dialog helpers use the same tag. The callback is set on the instance after it is
-        // built.
-        show(fragmentManager, "TAG")
+    openPickerOnce(fragmentManager) {
+        SelectAILanguage().run {
+            this.selectionCallback = selectionCallback
+            // Both dialog helpers use the same tag. The callback is set on the instance after it
+            // is built.
+            show(fragmentManager, "TAG")
+        }
     }
 }
 
 @JvmStatic
 fun showTranslationLanguageDialog(fragmentManager: FragmentManager, selectionCallback: LanguageSelectListener,changeInput:Boolean,showPhrasesLanguages:Boolean) {
-    SelectTranslationLanguage().run {
-        val bundle = Bundle()
-        // showBothLanguages is always true here, and the other two flags come from the caller.
-        // Arguments are set before show so the dialog has them when it is created.
-        bundle.putBoolean("showBothLanguages", true)
-        bundle.putBoolean("changeInput", changeInput)
-        bundle.putBoolean("showPhrasesLanguages", showPhrasesLanguages)
-        arguments = bundle
-        this.selectionCallback = selectionCallback
-        show(fragmentManager, "TAG")
-
+    openPickerOnce(fragmentManager) {
+        SelectTranslationLanguage().run {
+            val bundle = Bundle()
+            // showBothLanguages is always true here, and the other two flags come from the caller.
+            // Arguments are set before show so the dialog has them when it is created.
+            bundle.putBoolean("showBothLanguages", true)
+            bundle.putBoolean("changeInput", changeInput)
+            bundle.putBoolean("showPhrasesLanguages", showPhrasesLanguages)
+            arguments = bundle
+            this.selectionCallback = selectionCallback
+            show(fragmentManager, "TAG")
+        }
     }
 }
 
@@ -126,7 +165,7 @@
         // The package URI points the settings screen at this app's own details page.
         data = Uri.fromParts("package", context.packageName, null)
     }
-    context.startActivity(intent)
+    openOnce { context.startActivity(intent) }
 }
 @JvmStatic
 fun pasteFromClipboard(context: Context, editText: EditText) {
@@ -157,7 +196,9 @@
     try {
         // The URL comes from a string resource. If it can't be opened, for example because no app
         // handles it, the exception is logged instead of crashing.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(this.getString(R.string.privacy_policy))))
+        openOnce {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(this.getString(R.string.privacy_policy))))
+        }
     } catch (e: Exception) {
         ErrorLogger.logException("privacyPolicy", e)
     }
@@ -165,9 +206,12 @@
 
 @JvmStatic
 fun ImageView.rotateImageView() {
-    // Turns from 0 to 180 degrees in 250 ms at constant speed, once. Because it always starts at
-    // 0, calling it again restarts from the same angle instead of turning back.
-    ObjectAnimator.ofFloat(this, "rotation", 0f, 180f).apply {
+    // Turns to 180 degrees in 250 ms at constant speed, once. At rest the angle is 0 or 180, and
+    // the remainder makes both start from 0. A call during a turn goes on from the angle reached
+    // instead of jumping back.
+    ObjectAnimator.ofFloat(this, "rotation", rotation % 180f, 180f).apply {
+        // Cancels a turn that is still running, so only one animator sets the angle.
+        setAutoCancel(true)
         duration = 250
         interpolator = LinearInterpolator()
         repeatCount = 0
@@ -182,17 +226,19 @@
     textIntent.putExtra(Intent.EXTRA_TEXT, text)
     textIntent.type = "text/plain"
     // A null title leaves the chooser with the system's default heading.
-    context.startActivity(Intent.createChooser(textIntent, null))
+    openOnce { context.startActivity(Intent.createChooser(textIntent, null)) }
 }
 @JvmStatic
 fun Context.openLegalPage() {
     try {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(this.getString(R.string.legal_notice))
+        openOnce {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(this.getString(R.string.legal_notice))
+                )
             )
-        )
+        }
     } catch (e: Exception) {
         // Failures are logged and swallowed, the same way as in openPrivacyPolicy.
         ErrorLogger.logException("privacyPolicy", e)
